The QR scanner calls its callback on every camera frame that decodes, so holding a code in front of the camera fires the same text many times a second. Screens that use it have to filter the duplicates themselves, or they risk handling the same transaction twice. The analyzer should optionally hold back a repeat of the same text for a chosen interval, while a different code still comes through at once. A screen should also be able to clear that memory when it wants the same code accepted again. Existing callers must keep today's every-frame behaviour unless they opt in.

Today `analyze` decodes each supported frame with a fresh `MultiFormatReader` and, on success, calls `onQrScanned.invoke(text)` with nothing in between. The comment above that call already admits the consequence: it runs for every frame that decodes, so a code held in view triggers the callback again on each such frame. At normal preview rates that means a steady stream of identical strings for as long as the user keeps the phone pointed at the code. The analyzer has no memory of what it last delivered, so it cannot tell a new scan from the same one seen again.

Only the one-argument constructor is used today, from the transaction scan screen, as a Kotlin trailing lambda: `QrCodeAnalyzer { text: String -> ... }`. That call has to keep compiling and has to keep receiving every decode. I keep that constructor and have it delegate to a new two-argument constructor with an interval of `0L`. The lambda call resolves to the single-argument constructor exactly as before, and with an interval of zero nothing is held back, so current behaviour stays the same.

The new constructor takes `repeatIntervalMillis`, stores it in a public final field next to `supportedFormats`, and rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing at construction is better than quietly treating it as zero. The format list setup and its comment stay as they are and simply move into the new constructor body. Since every constructor path now goes through it, both final fields are still assigned exactly once.

The rule I want is simple. A decoded text is passed on unless it equals the last text passed on and less than the interval has gone by since then. I put this in a private `shouldDeliver(String)` helper, and `analyze` wraps the existing `invoke` in it. The helper reads `SystemClock.elapsedRealtime()`, because that clock is monotonic and does not jump when the user or the network changes wall-clock time. `System.currentTimeMillis()` could make the window suddenly very long or negative. `SystemClock` lives in `android.os`, which the file already uses for `Build`, so the only new import is that one class.

I considered a different design: suppress the same text until it has been absent from the view for a while. It sounds nicer, but the analyzer cannot really see absence. A frame that fails to decode throws and lands in the catch block, whether the code left the view or was only blurred for one frame. Measuring from the last delivery is predictable and easy to explain. A code held steadily in view with a 2000 ms interval is delivered at about 0, 2000, 4000 ms and so on, not just once. Suppressed frames do not move the window forward. Otherwise a code held in view would never be delivered again, and a screen that wanted a periodic "still there" signal would lose it.

To make a new example concrete, take an interval of 1500. "A" decodes at elapsed time 10000: it is delivered and recorded. "A" again at 10033: 33 is less than 1500, so it is suppressed. "A" at 11600: 1600 is not less than 1500, so it is delivered and the window restarts. Under the present lines all three frames invoke the callback. With the one-argument constructor they still do, because the check short-circuits on `repeatIntervalMillis > 0L`.

Only the last delivered text is remembered. If "B" decodes at 10066 it is delivered at once and replaces "A". If "A" comes back at 10100 it is delivered too, because it no longer matches the stored text. That matches the task, which is about one code being repeated. Two codes in view at once alternating is an unusual case, and a map of texts with their own timers would be more state than this analyzer needs.

Screens also need a way to accept the same code again on purpose, for example after a failed transaction the user wants to retry by scanning again. For that I add a public `resetRepeatSuppression()` that clears the stored text and time, so the next decode is delivered whatever it is. That call will usually come from the UI thread while `analyze` runs on the analyzer's executor. So I mark the two state fields `volatile`, which makes a reset visible to the analyzer thread. The race where a reset lands in the middle of a check costs at most one extra or one missing delivery. I accept that rather than adding a lock to every frame.

Some comments have to change to stay true. The file header says that on success it calls `onQrScanned` with the text, and that now needs the exception for a held-back repeat. The comment above the callback needs to say that repeats happen only when no interval is set, and otherwise at most once per interval for the same text. Closing the frame in `finally` is untouched, so a suppressed frame is still released to CameraX like any other.

A test should pin down several things. The one-argument constructor invokes the callback for every decode of the same text. With an interval, a second identical decode inside the window is dropped, and one at or after the window boundary is delivered. A different text is always delivered immediately. After `resetRepeatSuppression()` the same text is delivered at once. A negative interval throws at construction. Driving `shouldDeliver` needs a controllable clock, so on the JVM the test probably has to run under Robolectric's shadowed `SystemClock`.

@@ -2,12 +2,14 @@
  * CameraX frame analyzer that looks for a QR code in each camera frame and hands the decoded text
  * to a callback. For a frame in a supported format, it copies the bytes of the first plane and
  * treats them as a full-frame luminance image for ZXing. It then binarizes that image and decodes
- * it with QR as the only allowed format. On success it calls onQrScanned with the text; any
- * exception is logged, and the frame is closed either way.
+ * it with QR as the only allowed format. On success it calls onQrScanned with the text, unless the
+ * same text was already delivered within the configured repeat interval; any exception is logged,
+ * and the frame is closed either way.
  */
 package app.transaction;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.camera.core.ImageAnalysis;
@@ -33,10 +35,25 @@
 public final class QrCodeAnalyzer implements ImageAnalysis.Analyzer {
     public final Function1 onQrScanned;
     public final List supportedFormats;
+    // Minimum time, in milliseconds, before the same text is delivered again. Zero delivers every
+    // decoded frame.
+    public final long repeatIntervalMillis;
+    // Text and elapsedRealtime of the last delivery. Volatile so that a reset from another thread
+    // is seen by the analyzer's thread.
+    private volatile String lastDeliveredText;
+    private volatile long lastDeliveredAtMillis;
 
 
     public QrCodeAnalyzer(Function1 onQrScanned) {
+        this(onQrScanned, 0L);
+    }
+
+    public QrCodeAnalyzer(Function1 onQrScanned, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.onQrScanned = onQrScanned;
+        this.repeatIntervalMillis = repeatIntervalMillis;
         // Format codes 35, 39 and 40 are accepted on API 23 and above; below that, only 35 is
         // accepted.
         this.supportedFormats = Build.VERSION.SDK_INT >= 23 ? CollectionsKt.listOf(new Integer[]{35, Integer.valueOf(39), Integer.valueOf(40)}) : CollectionsKt.listOf(35);
@@ -81,9 +98,12 @@
                 Function1 onQrScanned = this.onQrScanned;
                 String text = decode.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // This runs on the analyzer's thread for every frame that decodes, so a code held
-                // in view triggers the callback again on each such frame.
-                onQrScanned.invoke(text);
+                // This runs on the analyzer's thread for every frame that decodes. Without a repeat
+                // interval a code held in view triggers the callback again on each such frame;
+                // with one, the same text is passed on at most once per interval.
+                if (shouldDeliver(text)) {
+                    onQrScanned.invoke(text);
+                }
             } catch (Exception e) {
                 Log.w("QrCode", String.valueOf(e.getMessage()));
                 e.printStackTrace();
@@ -94,4 +114,24 @@
             }
         }
     }
+
+    // Forgets the last delivered text, so the next decode is passed on even if it repeats it, for
+    // example when the screen wants the same code to be accepted again.
+    public final void resetRepeatSuppression() {
+        this.lastDeliveredText = null;
+        this.lastDeliveredAtMillis = 0L;
+    }
+
+    // The window is measured from the last delivery, not from the last sighting, so a code held in
+    // view is delivered again once per interval.
+    private boolean shouldDeliver(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.repeatIntervalMillis > 0L && text.equals(this.lastDeliveredText)
+                && now - this.lastDeliveredAtMillis < this.repeatIntervalMillis) {
+            return false;
+        }
+        this.lastDeliveredText = text;
+        this.lastDeliveredAtMillis = now;
+        return true;
+    }
 }
